In SPREADSHEET output, supported external IDs such as DOIs and ORCID iDs carry their address only as a link on the cell. Anyone who needs the address as text, to paste, filter or pass on, has to dig it out of each cell. Let users select `baseexturl` as a print column. Each printed external ID column that can be linked should then be followed by a column, headed with its name plus " URL", holding the addresses as plain text, space-separated when there are several. Header and rows must stay aligned. Without that selection, output stays as it is.

For a datum that is not a linked record, `epCreate(EdbDatum)` creates the value and then, for an EXTID column with one of eight XNs, asks the column's handler to normalise the ID and build a URL. That URL has one use: `con.linkTo(linkto)`. The address therefore exists only as an attribute of the displayed text and never as cell content. Someone who wants to filter on it or copy a column of addresses gets the bare ID instead.

`CSV` extends `SPREADSHEET`, so the gap is probably worse there, because a comma-separated file has no natural place for a hyperlink. I would have to check how that style treats `linkTo`, but a cell that holds the address as ordinary text serves both styles, whatever the answer.

I want this to be opt-in. An extra column that appears by itself would shift every later column for anyone who reads the output by position. Both loops already ask `ep.isPrintColumn` whether a column is wanted, so a selectable name, `baseexturl`, fits the way output is chosen. I am assuming that an unselected name answers false, which still has to be checked for a print run that names no columns at all.

Replacing the ID with its address inside the existing cell would be a smaller change, but it loses the ID, which is what people sort and match on. Appending the address to the same cell is no better, since the two then have to be split apart again. A companion column directly after the ID keeps both values usable and makes it obvious which address belongs to which ID.

The difficulty is that the decision about which columns can be linked sits inside a switch that only runs once a datum is in hand. The header is built from `EdbColumn` objects alone and must reach the same decision, otherwise header and rows drift apart. So I separate two questions: whether a column is a linkable external ID, and what the address of one datum is. The first needs only the type name and the XN, and both loops can ask it. With two users, the eight XNs read better as one list than as switch labels. The three ISSN labels just break today, as does anything unmatched, so leaving them off the list gives the same result.

The existing hyperlink should use the same address code as the new cell, so that the two can never disagree. The conditions carry over: EXTID type, a listed XN, usable English text, a handler that is not null and valid ID text. The explicit validity test on the XN becomes unnecessary, because a null or empty XN is not in the list. The handler still normalises the text before `createId`, and a null URL still means no link. I also refuse an address when `eidIsValid()` is true, since such a datum takes the caption branch and shows no ID. For the hyperlink this changes nothing, as that code is only reached in the other branch.

Take a column named DOI with XN `article.doi` and the value `10.1000/xyz123`. Today the header has one cell, `DOI`, and the row has one cell showing `10.1000/xyz123`, linked to whatever `createURL` returns; call that U. With `baseexturl` selected, the header becomes `DOI` and `DOI URL`, and the row has the same linked ID followed by U as text. Without the selection both loops add exactly the cells they add now. A column with XN `magazine.issn` and the value `1234-5678` gets one cell and no companion in either case.

Several values need a separator. A comma and a space would be a natural choice for display text, but identifiers such as DOIs may contain commas, so I prefer a single space, which a well-formed URL does not contain. A value without an address is skipped: with U for the first and null for the second, the cell holds just U, with no dangling separator. An alias column stops after its first value, to match the ID cell beside it. When the record has no value for the column, the row passes null to `createCell`, as the neighbouring cell does, so the width holds.

`Article` has a nested `spreadsheet` class that extends this one and is registered for an XN under the SPREADSHEET style. If it builds rows itself rather than through the inherited method, its rows would lack the companion cell, so that has to be checked. The new helpers can be private and static, as they depend only on their arguments, and no existing signature changes.

A test should pin the cell counts of header and row against each other, with and without the selection, for a record that has a DOI and for one that has none. It should also cover an ISSN column, two values of which one yields no address, and the hyperlink on the ID cell, which must point to the same address as the text beside it.

@@ -3,11 +3,14 @@
  * of column names, and epCreate(EdbTuple) and its prefix build one data row per record. Cell text
  * comes from the column, datum and value methods through ep.createContent. Linked records print in
  * the CAPTION style, and DATE and TEXT2 values go through the nested plain class, which is
- * registered when printing starts.
+ * registered when printing starts. Selecting the print column baseexturl adds a column of plain
+ * URLs after each external ID column that can be linked.
  */
 package jp.ac.ixteria.edb.print;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.ac.ixteria.db.common.ChronoUtility;
 import jp.ac.ixteria.db.common.TextUtility;
@@ -87,6 +90,9 @@
 		for(EdbColumn ci:table){
 			if(!ep.isPrintColumn(ci.getXN())) continue;
 			container.add(EdbDoc.createCell(ci.getName()));
+			if(isLinkedExtId(ci)&&ep.isPrintColumn("baseexturl")){
+				container.add(EdbDoc.createCell(ci.getName()+" URL"));
+			}
 		}
 		return container;
 	}
@@ -125,8 +131,11 @@
 			if(!ep.isPrintColumn(ci.getXN())) continue;
 			EdbTC tc=tuple.seek(ci);
 			// A cell is added even when the record has no value for this column, so each row has
-			// one cell per printed column.
+			// one cell per printed column, plus a URL cell wherever the header has one.
 			container.add(EdbDoc.createCell(tc!=null?ep.createContent(tc):null));
+			if(isLinkedExtId(ci)&&ep.isPrintColumn("baseexturl")){
+				container.add(EdbDoc.createCell(tc!=null?createExtIdURLs(tc):null));
+			}
 		}
 		return container;
 	}
@@ -143,6 +152,35 @@
 			if(datum.hasNext()) container.add(new Text(", "));
 		}
 		return container;
+	}
+	// Only these identifier columns get a link. ISSN columns and any other XN print without one.
+	private static final List<String> LinkedExtIdXNs=Arrays.asList(
+		"article.doi","article.pmid","article.crid","article.naid",
+		"article.scopus","article.tuir","person.scopus","person.orcid"
+	);
+	private static boolean isLinkedExtId(EdbColumn ci){
+		return "EXTID".equals(ci.getType().getName())&&LinkedExtIdXNs.contains(ci.getXN());
+	}
+	/** The URL of an external ID, or null when the datum has none. */
+	private static URL createExtIdURL(EdbDatum datum){
+		EdbColumn ci=datum.getColumn();
+		if(datum.eidIsValid()||!isLinkedExtId(ci)||!datum.EnglishIsUsable()) return null;
+		String extId=datum.getUsableEnglish();
+		Logistics.IdHandler idHdr=ci.getExtIdHandler();
+		if(idHdr==null||!TextUtility.textIsValid(extId)) return null;
+		// The handler normalises the ID text before the URL is built.
+		return idHdr.createId(idHdr.modifyIDText(extId)).createURL();
+	}
+	/** Joins the URLs of a column's values with a space, as an ID may itself contain a comma. */
+	private static EdbDoc.Content createExtIdURLs(EdbTC tc){
+		if(!EdbTC.isUsable(tc)) return Text.Blank;
+		StringBuilder urls=new StringBuilder();
+		for(EdbDatum datum:tc){
+			URL url=createExtIdURL(datum);
+			if(url!=null) urls.append(urls.length()>0?" ":"").append(url);
+			if(tc.getColumn().isAlias()) break;
+		}
+		return new Text(urls.toString());
 	}
 	/**
 	 * A datum that points at another record prints that record's caption, followed by its
@@ -183,40 +221,8 @@
 			}
 		}else{
 			EdbDoc.Content con=ep.createValue(datum);
-			EdbColumn ci=datum.getColumn();
-			String cxn=ci.getXN();
-			if("EXTID".equals(ci.getType().getName())&&TextUtility.textIsValid(cxn)&&datum.EnglishIsUsable()){
-				String extId=datum.getUsableEnglish();
-				//目的に合わせたLinktoへ
-				//	DOI、NAID、PMID、TUIRなどより異なるリンク生成
-				Logistics.IdHandler idHdr=null;
-				// Only these identifier columns get a link handler. ISSN columns and any other XN
-				// leave idHdr null, so their value prints without a link.
-				switch(cxn){
-				case "article.doi":
-				case "article.pmid":
-				case "article.crid":
-				case "article.naid":
-				case "article.scopus":
-				case "article.tuir":
-				case "person.scopus":
-				case "person.orcid":
-					idHdr=ci.getExtIdHandler();
-					break;
-				case "magazine.issn":
-				case "magazine.eissn":
-				case "article.magazine.issn":
-					break;
-				default:
-				}
-				if(idHdr!=null&&TextUtility.textIsValid(extId)){
-					// The handler normalises the ID text before the URL is built; a null URL
-					// leaves the value without a link.
-					extId=idHdr.modifyIDText(extId);
-					URL linkto=idHdr.createId(extId).createURL();
-					if(linkto!=null) con=con.linkTo(linkto);
-				}
-			}
+			URL linkto=createExtIdURL(datum);
+			if(linkto!=null) con=con.linkTo(linkto);
 			container.add(con);
 		}
 		for(EdbTC tc:datum){
